Feedback mails carry only the typed text and the contact line. Nothing says which app version, Android release or phone model the user has, so many reports cannot be placed without a follow-up question. The mail should carry this information on its own.

At the moment sendMail builds EXTRA_TEXT from the typed content, a blank line, and then the contact label followed by the contact text. The subject adds the route device's DDNS prefix, or generic labels when there is none, plus the date. The router side is covered, but the phone and app side is missing. Feedback about a screen that misbehaves often depends on the app build or the Android release, and the user usually does not mention either.

I want to add a short environment line at the end of the body, after the contact line. The subject stays as it is, because it already has a clear "Feedback from <prefix> (date)" form that mail filters probably rely on. The typed content stays first, so the reader sees the user's words before anything else. The app version comes from the package manager via getActivity(), which this class already uses for the notice. The phone details come from android.os.Build: the release string, SDK_INT, the manufacturer and the model. Both need imports, PackageManager and Build. I considered putting the details in the subject, but that would make it long and would change a format people may sort by.

getPackageInfo for our own package should never fail, but it declares NameNotFoundException, so I catch it and fall back to "unknown". A build can also lack a versionName, which would give a null value and print "App null", so I map null to "unknown" too. Empty content or contact fields are still sent as they are. The existing comment on the text layout has to describe the new trailing line. A test should check that the body ends with "\n\nApp <version>, Android <release> (API <n>), <manufacturer> <model>", that it still starts with the typed content, and that the contact line comes in between.

Example: content "Wi-Fi drops" and contact "me@x" currently give "Wi-Fi drops\n\n<contact label>: me@x". With the new code, on a phone running app version 2.1 on Android 9, the body becomes "Wi-Fi drops\n\n<contact label>: me@x\n\nApp 2.1, Android 9 (API 28), <manufacturer> <model>". If the version cannot be read, the line starts with "App unknown".

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -89,14 +91,29 @@
         String body = feedbackContent.getText().toString();
         String contanct = feedbackCantact.getText().toString();
 
+        // Describe the app build and the phone so the feedback can be placed without asking.
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        String environment = "App " + version + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+
         // SENDTO with a mailto URI limits the handlers to mail apps. The address travels in the
         // URI, and the subject and text travel as extras.
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:" + address));
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Text layout: the typed content, a blank line, then "<contact label>: <contact text>".
-        // Empty fields are still sent as they are.
-        data.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + BaseConst.GUI_LABEL_CONTACT + ": " + contanct);
+        // Text layout: the typed content, a blank line, then "<contact label>: <contact text>",
+        // another blank line and the environment line. Empty fields are still sent as they are.
+        data.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + BaseConst.GUI_LABEL_CONTACT + ": " + contanct
+                + "\n\n" + environment);
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
